The duty tests stamp their check-in and check-out codes with the hour at the moment each code is built, but the app judges the code later. A run that crosses a full hour therefore fails for no real reason. The continue-after-check-out case makes this worse by reusing an earlier code's hour for the next scan. Every scanned code should carry an hour that is still current when the app checks it.

Three places build a duty QR code: checkInFirstDuty, the check-out scan in checkOutWithContinueStartsTheNextDutysCheckIn, and the follow-up scan for the next duty in that same test. The first two paste new SimpleDateFormat("yyyy-MM-dd-HH").format(new Date()) into the string at that moment. The code then goes through onActivityResult, an asynchronous start of the form, and the form's own loading. The app probably compares the stamped hour with its own clock somewhere along that path, which is what the comment "counts as made within the current hour" relies on. If the code is built at 14:59:59 and judged at 15:00:01, it carries "…-14/…" while the app expects 15, so check-in is refused and nextForResult waits in vain.

The third place is worse. nextQr comes from qr.replace("10.0.0.9", "10.0.0.10"). It keeps the hour of a code built before the whole check-out form ran: before loading, pressing btnServiceOut, waiting for the page to finish, and the continue flow. That window is far wider than a second. Everything else about nextQr is the same as the check-out code except the IP: shift 02 and the same unit, so the trailing stamp is the only thing that goes stale.

I want one helper that builds a duty code from a shift and an IP and guarantees the hour is not about to roll over. It formats the hour of now and of now plus 30 seconds. If the two differ, it sleeps half a second and tries again, so it waits out the last half-minute of an hour before stamping. Comparing formatted local hours, rather than taking currentTimeMillis modulo an hour, also holds in time zones whose offset is not a whole hour. Another route is to hand the app a fixed clock, but the app's time source is not under the test's control here, and a short real wait is the honest fix.

The helper catches InterruptedException, restores the interrupt flag and stops waiting. That keeps the test methods and checkInFirstDuty free of new throws clauses. The string layout stays exactly as today, "NTPD/382130200C/" + shift + "/" + hour + "/" + ip + "@sig", so the server stub sees the same codes. The test still asserts that beginWorkCodes holds nextQr under the second duty's DutyTableNo, so that check becomes sharper rather than looser. The rebuilt nextQr still differs from qr, because the IP differs.

For example, at 09:59:45 local time the helper finds that 09:59:45 and 10:00:15 format to different hours. It sleeps until about 09:59:45 + 15 s and then stamps "…-10/10.0.0.8@sig", which stays valid for the next hour. Today the same moment yields "…-09/…", which is stale within seconds. At 10:20:00 both instants format to hour 10, so the helper returns immediately and the code is the same as today's.

@@ -158,6 +158,24 @@
         return lv.getAdapter().getView(position, null, lv).findViewById(id);
     }
 
+    /** A duty code for the shift and IP, stamped with the current date and hour in yyyy-MM-dd-HH form. */
+    static String dutyCode(String shift, String ip) {
+        SimpleDateFormat hour = new SimpleDateFormat("yyyy-MM-dd-HH");
+        // The app judges the code some time after it is built, so the last half-minute of an hour
+        // is waited out: otherwise the stamp could name an hour that is already over.
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (hour.format(new Date(now)).equals(hour.format(new Date(now + 30_000L)))) break;
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return "NTPD/382130200C/" + shift + "/" + hour.format(new Date()) + "/" + ip + "@sig";
+    }
+
     /** Check-in of the first duty: QR scan handed back, then the equipment form sent without a vehicle. */
     void checkInFirstDuty(NewTaipeiETaskPage page) {
         button(page, 0, R.id.check_in_btn).performClick();
@@ -165,7 +183,7 @@
         assertEquals(QrCodeCapturePage.class.getName(), scan.getComponent().getClassName());
         // The code carries the current date and hour in yyyy-MM-dd-HH form, so the scan counts as
         // made within the current hour.
-        String qr = "NTPD/382130200C/01/" + new SimpleDateFormat("yyyy-MM-dd-HH").format(new Date()) + "/10.0.0.8@sig";
+        String qr = dutyCode("01", "10.0.0.8");
         TaskListFragment list = (TaskListFragment) page.getSupportFragmentManager().findFragmentByTag("newTaipeiETask");
         // The scanner activity never runs, so its result is handed straight to the list fragment
         // under the integrator's request code.
@@ -315,7 +333,7 @@
         nextForResult(page);
         // The check-out scan uses shift 02 and a different IP, again stamped with the current
         // hour.
-        String qr = "NTPD/382130200C/02/" + new SimpleDateFormat("yyyy-MM-dd-HH").format(new Date()) + "/10.0.0.9@sig";
+        String qr = dutyCode("02", "10.0.0.9");
         list.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, qr));
         SetTaskFragmentPage check = Robolectric.buildActivity(SetTaskFragmentPage.class, nextForResult(page)).setup().get();
         assertEquals("退勤", ((TextView) check.findViewById(R.id.tvTitle)).getText().toString());
@@ -329,7 +347,8 @@
         // opens the scanner again for the next duty.
         list.onActivityResult(1000, shadowOf(check).getResultCode(), null);
         assertEquals(QrCodeCapturePage.class.getName(), nextForResult(page).getComponent().getClassName());
-        String nextQr = qr.replace("10.0.0.9", "10.0.0.10");
+        // The next code is stamped afresh, since the check-out form may have run into a new hour.
+        String nextQr = dutyCode("02", "10.0.0.10");
         list.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, nextQr));
         Map<String, String> codes = server.state("beginWorkCodes", null);
         // The server keeps the scanned codes by duty-table number; the new code must be stored
